Reading from the serial port only hands back whatever a single native read happens to deliver, at most 1024 bytes per call. A reply that arrives in pieces, or that is longer than 1024 bytes, has to be stitched together in JavaScript with repeated calls and separate timeout bookkeeping. Scripts need a way to ask for exactly N bytes with one overall timeout, and get either the complete block or a clear timeout error that says how much arrived. The existing read must keep behaving exactly as it does now, including its messages and its limits.

Today readData checks that timeout is at least 0 and that the device is open. It then allocates a fixed 1024-byte buffer and loops. On each pass it checks isTimeout against the start time, calls device.ttyReadBlock(buffer), and returns as soon as the native call reports a positive count, trimmed to that count. A code of -1 becomes an exception, and any other non-positive code simply loops again. So one call yields one chunk, whatever the driver had ready, and never more than the buffer size.

That is fine for a protocol where every frame fits in one read, but a serial link gives no such guarantee. Part of a frame can come in one read and the rest a few milliseconds later, and a long payload cannot fit in 1024 bytes at all. The program already relies on this chunking: after sending {0xA1, 0x02}, one readData(500) returns those two bytes and the next readData(500) returns {0x55} on its own. A script that wants "the three-byte reply" has to call twice, concatenate, and keep its own deadline so that two 500 ms timeouts do not turn into a full second.

I want a second read call on the bridge that takes a length and a timeout. It keeps reading until exactly that many bytes have arrived, and it applies one deadline to the whole operation rather than to each chunk. Since JavaScript calls it by name, it needs a clear public name, and I am using readDataFully. I am not overloading readData by arity. JavaScript bridges resolve methods by name and argument count, and a two-argument readData next to the one-argument one would be easy to confuse. A distinct name also leaves every existing readData call untouched.

An obvious alternative is to make readData itself accumulate, for example by growing the buffer or looping until the line goes quiet. That would change what current callers get: the {0xA1, 0x02} then {0x55} sequence would merge, and existing scripts that parse chunk by chunk would break. So readData keeps its one-chunk contract, and the new method adds the exact-length contract alongside it.

The polling loop in readData is the part both methods need: check the deadline, call ttyReadBlock, skip zero results, and turn -1 into the ttyReadBlock error. I am moving that into a private helper, readChunk, which returns the positive count or 0 once isTimeout reports expiry. Then readData and readDataFully differ only in what they do with each chunk and in the message they throw on timeout. readData still throws exactly "串口超时" / "A serial port timeout". The -1 error text does not change, because it now lives only in the helper. The timeout is still checked before every native read, in the same order as today.

One detail in readDataFully matters a lot. ttyReadBlock takes only a buffer, so the buffer's length is the only cap on how much one call consumes. If I always read into 1024 bytes, a request for 3 bytes could swallow a fourth byte that belongs to the next frame, and that byte would be lost, since nothing here keeps leftovers. So before each read I shrink the buffer to the number of bytes still missing whenever that number is smaller than the current buffer. The first buffer is min(1024, length). After that it is reallocated only when the remainder drops below its size, which happens at most once per size change rather than on every pass.

The 1024 figure appears in readData's allocation and in its comment. Since both methods now share it, it becomes a named constant, READ_BUFFER_SIZE, and the comment refers to that cap instead of repeating the literal. readData's behaviour does not change: it still allocates 1024 bytes and still returns at most that many.

Validation follows the file's existing pattern. timeout goes through validateMinNumber with a minimum of 0, exactly as readData does, so a negative timeout is rejected with a "timeout" message rather than meaning "wait forever". isTimeout would allow that, but readData already forbids it and the two reads should agree. length goes through validateMinNumber with a minimum of 1, because zero bytes is not a meaningful request. I also cap length, because readDataFully allocates the result array up front and a script passing a huge number would otherwise ask the VM for that much memory before reading a single byte. I set MAX_FULL_READ_LENGTH to 64 KiB, which is far beyond any frame a serial command channel plausibly carries. Exceeding it throws a bilingual message through LanguageUtils, like every other error here. The open check matches readData's, with the method name in the log and message so a failure points at the right call.

On timeout, readDataFully throws rather than returning a partial array. Callers asked for a complete block, and a shorter array returned silently would invite parsing bugs. The message keeps the "串口超时" / "A serial port timeout" wording and appends received/length, so a script or a log can tell "nothing arrived" from "the frame was truncated". The bytes already read are discarded in that case. That is acceptable for a request/response channel where a truncated reply is useless anyway, and the count in the message is what diagnosis needs.

Take a 1500-byte reply as an example. Today readData(2000) returns at most 1024 bytes on the first call, and the script must call again for the remaining 476 or more, with a fresh 2000 ms allowance each time. With readDataFully(1500, 2000), the first read uses a 1024-byte buffer. If the driver fills it, the remaining 476 bytes are read into a 476-byte buffer, and the call returns all 1500 bytes. All of this has to finish before the shared deadline, which isTimeout places at more than 2020 ms after the start.

A second example is the loopback that yields {0xA1, 0x02} and then {0x55}. readDataFully(3, 500) should probably return {0xA1, 0x02, 0x55} in one call. The first chunk is 2 bytes, and the buffer then shrinks to 1 byte for the last one. readDataFully(4, 500) on the same input would throw the timeout message with 3/4 once more than 520 ms have passed since the start.

Existing calls are unaffected. open, init, close and sendData are not touched. readData keeps its validation, its messages, its 1024-byte cap and its one-chunk-per-call behaviour, so the sequence of two readData(500) calls still yields {0xA1, 0x02} and then {0x55}. readData(-1) still fails mentioning timeout, and readData on a freshly reopened port with no data still fails. The header comment grows to describe the two read styles and to list readDataFully among the methods that need open first.

Tests should pin down several behaviours. The first is exact assembly across chunks, such as the three-byte loopback case above. The second is that a request smaller than what the driver has ready leaves the surplus for the next read: readDataFully(1, …) followed by readData should return the second byte, not lose it. A timeout with a partial count should produce the received/length text. length 0, a negative timeout and a length above the cap should each be rejected, and calling on a closed port should fail. It is also worth asserting that readData's timeout message is unchanged, since its error path now runs through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Exposes the serial device node "/dev/ttyGS0" to JavaScript through one TtyDevice held in the
- * device field. open must be called first, because close, init, readData and sendData all use the
- * device it creates. The expected order is open, then init, then reads and writes, then close.
+ * device field. open must be called first, because close, init, readData, readDataFully and
+ * sendData all use the device it creates. The expected order is open, then init, then reads and
+ * writes, then close.
+ * readData returns whatever a single native read delivers, while readDataFully keeps reading until
+ * exactly the requested number of bytes has arrived or its one overall timeout runs out.
  * Error codes from the native calls become exceptions, with Chinese or English text chosen by
  * LanguageUtils.
  */
@@ -19,6 +22,12 @@
 
 public class SerialPort2 extends BaseBridge {
 	public TtyDevice device;
+
+	/** Largest number of bytes a single native read may deliver. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/** Upper bound for readDataFully, whose result array is allocated before reading. */
+	private static final int MAX_FULL_READ_LENGTH = 64 * 1024;
 
 	/**
 	 * A negative timeout never expires. Otherwise this returns true only once the elapsed
@@ -35,6 +44,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Polls ttyReadBlock into buffer until it reports a positive count, which is returned. The
+	 * deadline is checked before every read; once it has passed, 0 is returned instead. A code of
+	 * -1 from the native call becomes an exception.
+	 */
+	private int readChunk(byte[] buffer, long beginTime, int timeout) throws Exception {
+		while (true) {
+			if (isTimeout(beginTime, timeout)) {
+				return 0;
+			}
+			int code = device.ttyReadBlock(buffer);
+			if (code > 0) {
+				return code;
+			}
+			if (code == -1) {
+				throw new Exception(LanguageUtils.getInstance().selectText("ttyReadBlock出错 " + code, "ttyReadBlock error " + code));
+			}
+		}
 	}
 
 	public SerialPort2(Context androidContext) {
@@ -113,23 +142,54 @@
 		}
 		Logger2.debug(getClass(), "timeout:" + timeout);
 		long startTimeMillis = System.currentTimeMillis();
-		byte[] buffer = new byte[1024];
-		while (true) {
-			if (isTimeout(startTimeMillis, timeout)) {
-				throw new Exception(LanguageUtils.getInstance().selectText("串口超时", "A serial port timeout"));
-			}
-			int code = device.ttyReadBlock(buffer);
-			if (code > 0) {
-				Logger2.debug(getClass(), "read ok:" + code);
-				// The result is trimmed to the count actually read, at most 1024 bytes per call.
-				byte[] ret = new byte[code];
-				System.arraycopy(buffer, 0, ret, 0, code);
-				return ret;
-			}
-			if (code == -1) {
-				throw new Exception(LanguageUtils.getInstance().selectText("ttyReadBlock出错 " + code, "ttyReadBlock error " + code));
-			}
-		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int code = readChunk(buffer, startTimeMillis, timeout);
+		if (code == 0) {
+			throw new Exception(LanguageUtils.getInstance().selectText("串口超时", "A serial port timeout"));
+		}
+		Logger2.debug(getClass(), "read ok:" + code);
+		// The result is trimmed to the count actually read, at most READ_BUFFER_SIZE bytes per call.
+		byte[] ret = new byte[code];
+		System.arraycopy(buffer, 0, ret, 0, code);
+		return ret;
+	}
+
+	@JavascriptInterface
+	public byte[] readDataFully(int length, int timeout) throws Exception {
+		Logger2.debug(getClass(), "readDataFully ");
+		validateMinNumber(length, "length", 1);
+		validateMinNumber(timeout, "timeout", 0);
+		if (length > MAX_FULL_READ_LENGTH) {
+			Logger2.debug(getClass(), "readDataFully error, length too large: " + length);
+			throw new Exception(LanguageUtils.getInstance().selectText("length不能大于 " + MAX_FULL_READ_LENGTH, "length must not exceed " + MAX_FULL_READ_LENGTH));
+		}
+		if (!device.isOpened()) {
+			Logger2.debug(getClass(), "readDataFully error, not opened");
+			throw new Exception(LanguageUtils.getInstance().selectText("readDataFully error,串口未打开", "readDataFully error, the serial port is not opened"));
+		}
+		Logger2.debug(getClass(), "length:" + length + " timeout:" + timeout);
+		// One deadline covers the whole read, however many chunks the bytes arrive in.
+		long startTimeMillis = System.currentTimeMillis();
+		byte[] result = new byte[length];
+		byte[] buffer = new byte[Math.min(READ_BUFFER_SIZE, length)];
+		int received = 0;
+		while (received < length) {
+			int remaining = length - received;
+			// Never offer the driver more room than is still missing, so bytes that belong to the
+			// next frame stay unread.
+			if (buffer.length > remaining) {
+				buffer = new byte[remaining];
+			}
+			int code = readChunk(buffer, startTimeMillis, timeout);
+			if (code == 0) {
+				Logger2.debug(getClass(), "readDataFully timeout, received:" + received + "/" + length);
+				throw new Exception(LanguageUtils.getInstance().selectText("串口超时, 已接收 " + received + "/" + length, "A serial port timeout, received " + received + "/" + length));
+			}
+			System.arraycopy(buffer, 0, result, received, code);
+			received += code;
+			Logger2.debug(getClass(), "read ok:" + code + " total:" + received);
+		}
+		return result;
 	}
 
 	@JavascriptInterface
